When someone changes the filters on the member clock-in statistics while an earlier request is still running, the answer to the earlier request is still handed to the fragment. If it arrives last, the list can show members for a statistics type or date range that is no longer selected, and a late failure can raise an error for a query nobody wants any more. Once the filters have changed, neither the success nor the failure of an older request should be reported. Requests that differ only in paging must all keep reporting as they do now.

Both callbacks in app_findClockList call view.responseListData as soon as the network answers. They pass a success flag, the page, the data and the error. Nothing in that call says which clock type, task, statistics type or date range the answer was fetched for, so the fragment cannot tell from the arguments whether the answer still matches its current filters. The page number is the only trace of the request, and two different filter selections can easily ask for the same page.

The cause is that nothing ties an answer to the filters it was requested with. Each call starts its own request, and nothing in the callbacks checks whether a newer one has since replaced it. Network answers need not arrive in the order the requests were sent. The fragment keeps one appointer in a field and calls this method on it with the clock type, task id, type and both times. That makes the appointer a sensible place to remember the newest filters between calls.

Take a call with type 1 and page 1, followed by a call with type 2 and page 1 while the first is still running. Suppose the type 2 answer comes first and the type 1 answer second. Today the fragment gets responseListData(true, 1, ...) twice, and the second call carries the type 1 data. With the new check, the first call belongs to round 1 and the second to round 2. When the type 1 answer arrives, its round of 1 no longer matches the current 2, so the callback returns without reporting. The type 2 answer is reported exactly as before.

Failures need the same treatment. If the type 1 request in that example fails after the switch, the fragment today receives false, page 1, no data and the error, even though the type 2 request may have succeeded. Guarding only the success path would leave that false error in place, so both callbacks make the comparison before they touch the view. A failure of a request from the current round still goes through with the same arguments.

The simplest rule would be to accept only the newest request of any kind, but that is too strict. Page 1 and page 2 of the same selection may overlap, and both belong to the list being shown; dropping page 1 because page 2 was requested would lose rows. So I compare only the five filter values and leave page and pageSize out. Two calls with identical filters share a round whatever their paging, and both answers are reported as they are today. The token stays out as well, since it is not something the user filters by.

I keep a counter beside the remembered filters because comparing the filters alone misses one sequence. If the user goes from type 1 to type 2 and back to type 1, a leftover answer from the first selection would match the current filters again, and a late page 2 from that earlier list could land in the newly started one. With the counter the three selections are rounds 1, 2 and 3, so anything left from round 1 stays dropped. The round is captured in a final local, just as page already is, because the callbacks run later.

Disposing the previous request when the filters change is the other obvious route, since the method already holds a Disposable and hands it to pushTask. I prefer not to do that here. Cancelling could also skip whatever NetObserver does when a request ends, and that would have to be checked first. Ignoring the answer inside the two callbacks leaves the request's life cycle and the task registration alone. The cost is that an unwanted request still runs to its end.

For the comparison I use a list built with Arrays.asList, because its equals accepts null elements; a selection without a start or end time therefore compares safely. On the very first call the remembered list is null, equals returns false, and the counter moves from 0 to 1. The fields have no synchronisation. That is fine if the fragment calls in and the callbacks arrive on the main thread, which is probably what Rxs.applyBase arranges.

A test should send two requests with different filters, complete them in reverse order and expect a single report, once with the older one succeeding and once with it failing. It should also overlap two pages of one selection and expect both, and cover the switch away and back. One thing to check in the fragment is its loading indicator: a dropped load-more answer no longer reaches responseListData, so the answer to the newer request has to be enough to end any indicator still showing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of per-member clock-in statistics for a task and reports it to the fragment's
  * responseListData. Paging values come from a Bundle, while the filters are plain arguments. Every
- * value is turned into a string parameter, and both success and failure report back with the page
- * number this request was made for.
+ * value is turned into a string parameter. Both success and failure report back with the page
+ * number this request was made for, unless the filters have changed since it was sent. Such an
+ * answer belongs to a list that is no longer wanted, so it is dropped without a report.
  */
 package com.gartatia.fragment.appointer;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +31,34 @@
  */
 public class PunchDataStatisticsMemberAppointer extends BaseAppointer<PunchDataStatisticsMemberFragment> {
 
+    // Filters of the newest request: clock_type, task_id, type, startTime, endTime. Null until the
+    // first request is made.
+    private List<String> latestFilters;
+    // Goes up by one each time the filters change. A request remembers the value it was sent under,
+    // so switching away and back again does not revive answers from the first selection.
+    private int filterRound;
+
     public PunchDataStatisticsMemberAppointer(PunchDataStatisticsMemberFragment view) {
         super(view);
     }
 
     /**
+     * 筛选条件变化时开始新的一轮
+     *
+     * @param filters               本次请求的筛选条件
+     * @return 本次请求所属的轮次
+     */
+    private int roundFor(List<String> filters) {
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
      * 打卡群成员数据统计
+     * 筛选条件变化后，之前请求的结果（成功或失败）不再回调
      *
      * @param args                  分页等其他参数
      * @param clock_type            打卡类型
@@ -63,17 +88,30 @@
                 "endTime", endTime,
                 "methodName", "app_findClockList"
         );
+        // Paging is left out on purpose: several pages of one selection may be loading at once, and
+        // all of them belong to the list being shown. Arrays.asList also compares null times safely.
+        // round is final because both callbacks check it.
+        final int round = roundFor(Arrays.asList(
+                "" + clock_type, task_id, "" + type, startTime, endTime));
         Disposable disposable = Rxs.applyBase(service
                 .app_findClockList(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchDataStatisticsMemberListBean>() {
                     @Override
                     public void onEcho(AppEcho<PunchDataStatisticsMemberListBean> echo) {
+                        if (round != filterRound) {
+                            // The filters changed meanwhile, so this data is for another list.
+                            return;
+                        }
                         // Success passes true, the page, the returned data and no error.
                         view.responseListData(true, page, echo.data(), null);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        if (round != filterRound) {
+                            // An error of an abandoned selection says nothing about the current one.
+                            return;
+                        }
                         // Failure passes false, the same page, no data and the error, so the
                         // fragment handles both outcomes through a single method.
                         view.responseListData(false, page, null, e);
